Replacing the shared popup handler only affects toolbar components created afterwards. Everything already on screen keeps the previous handler's listener, so one toolbar can mix old and new popup behaviour. A handler that swaps its own mouse listener has the same gap. Replacing either should take effect on all components the handler is already installed on, each ending up with exactly one popup listener. Passing null to either setter should put the default in place straight away, for existing components too. Components installed on a separate, unshared handler must stay put, and discarded components must not be kept in memory.

The setter for the shared handler does one thing today: it overwrites the static field. The comment on that field admits the consequence, namely that components installed earlier keep the previous handler's listener. The handler is meant to be replaceable, yet a replacement only reaches components that ask for the shared instance afterwards. AntialiasedComponent, ExtendedToolbarButton and ToggleButtonBase each call install on themselves through the shared instance, so whatever exists before the replacement stays with the old handler.

The cause is that install leaves no trace on the handler's side. It removes and adds the listener on the component and then forgets the component. When the field is overwritten, nobody knows which components would have to be visited. The same is true one level down: setListener just assigns the field, so a subclass that changes its listener after some installs leaves those components on the old one.

Take a button B that is installed while handler A is shared, with A's listener LA. After setInstance(H), B still carries LA and nothing from H, so its popup triggers still go to A. Under the new code A's components are handed to H inside setInstance: LA is taken off B, H installs itself, and B carries H's listener only. Components that are created later get H's listener, just as they do now.

Asking callers to install again after a replacement is not a real alternative. The removal in install only concerns the listener being added, so calling H's install on B today leaves both LA and H's listener attached, and a single right click would probably be handled twice. Only the old handler knows which listener has to come off, so the move belongs between the two handlers.

Another option is a single permanent listener that looks up the shared handler for every event. That breaks the idea of one listener per handler and ignores a handler somebody creates and installs directly without sharing it. So I keep the record per handler. Only the components of the handler that was shared move; those on an independent handler are never touched. If the successor is already installed on one of the moved components, the remove-before-add step in install still leaves one copy.

The record must not keep closed toolbars alive. The shared handler sits in a static field, so an ordinary set would hold on to every component ever installed. I back the set with a WeakHashMap, whose keys can be collected once nothing else refers to them. The values are only Boolean markers, so they do not refer back to a component. That map compares keys by equals, which is plain identity for an AWT Component unless a subclass overrides it.

Null needs a decision in both setters. With setInstance(null) today the field becomes null, and per its comment the handler is created lazily by getInstance. If I kept that, the old handler would be gone from the field by the time the default appears, and its components could not be handed on. Creating the default at once closes that hole. A following getInstance should still return a fresh default handler, only created earlier. For setListener(null) I do the same with a new PopupMouseAdapter, so B never ends up without a popup listener.

The hand-over works on a copy of the components and clears the old record first. That way the old handler no longer claims components it has given away, and a later change of its listener cannot attach anything to them again. It goes through the successor's install, not a direct addMouseListener call, so that the successor records the component and a subclass that overrides install is respected. Passing the handler that is already shared does nothing, since the setter compares the two first.

In setListener I return early if there was no previous listener or if it is the same object. The first case is the normal first assignment, where no component has been given a listener through the field yet. Otherwise each recorded component loses the previous listener and receives the new one. I attach directly there and do not call install, because install probably asks for the listener again, and a subclass that sets its listener during that request could end up in a loop.

Two side effects are worth knowing. A moved listener goes to the end of the component's mouse listeners, so its order relative to other listeners can change upon replacement. Also, the record is a plain unsynchronised set. Toolbar components are probably built on the event thread, as Swing expects, and the static field has no locking either, so I add none. Whether anything builds these components on another thread still has to be checked.

Tests can use a plain JPanel and getMouseListeners. They should pin down that after setInstance the panel has the new handler's listener exactly once and the old one not at all, that a switch from A to H and back to A leaves only A's listener, and that setInstance(null) puts a default listener on the panel. A small subclass can cover setListener in the same way. One more case should show that a panel installed on an unshared handler keeps its listener when the shared handler changes.

@@ -1,6 +1,8 @@
 /*
  * Shared, replaceable handler that routes popup-trigger mouse events on toolbar components.
  * install attaches one lazily created mouse listener, which calls dispatchPopup for each trigger.
+ * Each handler remembers its components, so replacing the shared handler or a handler's listener
+ * also reaches the components installed earlier.
  * dispatchPopup queues side tasks for menu hosts and dropdowns, then walks up from buttons,
  * antialiased components and panels. When it reaches a toolbar, that toolbar's popup menu is shown
  * later on the event thread.
@@ -10,6 +12,11 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -21,16 +28,46 @@
 public class PopupHandler {
 
    /**
-    * Created lazily by getInstance; setInstance can replace it, but components installed earlier
-    * keep the previous handler's listener.
+    * Created lazily by getInstance; setInstance can replace it and moves the components installed
+    * earlier to the new handler.
     */
    private static PopupHandler instance;
+
+   /**
+    * The components that carry this handler's listener. Held weakly, so that the shared handler
+    * does not keep discarded toolbars alive.
+    */
+   private final Set<Component> installed =
+         Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
    
    private MouseListener listener;
 
 
+   /**
+    * Makes the given handler the shared one and moves the components of the previous shared
+    * handler to it. Null puts a new default handler in place.
+    */
    public static void setInstance(PopupHandler instance) {
-      PopupHandler.instance = instance;
+      PopupHandler previous = PopupHandler.instance;
+      PopupHandler.instance = instance == null ? new PopupHandler() : instance;
+
+      if (previous != null && previous != PopupHandler.instance)
+         previous.handOverTo(PopupHandler.instance);
+   }
+
+
+   /**
+    * Takes this handler's listener off all its components and installs the successor on them.
+    */
+   private void handOverTo(PopupHandler successor) {
+      // Forget the components first: from here on they belong to the successor.
+      List<Component> components = new ArrayList<Component>(installed);
+      installed.clear();
+
+      for (Component component : components) {
+         component.removeMouseListener(getListener());
+         successor.install(component);
+      }
    }
 
 
@@ -41,8 +78,21 @@
    }
 
 
+   /**
+    * Replaces the listener, also on the components this handler is already installed on. Null
+    * puts a new default listener in place.
+    */
    protected void setListener(MouseListener listener) {
-      this.listener = listener;
+      MouseListener previous = this.listener;
+      this.listener = listener == null ? new PopupMouseAdapter(this) : listener;
+
+      if (previous == null || previous == this.listener)
+         return;
+
+      for (Component component : installed) {
+         component.removeMouseListener(previous);
+         component.addMouseListener(this.listener);
+      }
    }
 
 
@@ -98,6 +148,8 @@
       // copy of the listener.
       component.removeMouseListener(listener);
       component.addMouseListener(listener);
+      // Remembered so that setInstance and setListener can find the component again.
+      installed.add(component);
    }
 
 }
